When the token reply carries an access_token that is JSON null or blank, OTP validation treats it as a real token and can go on to send the phone and code with a credential that cannot work. Such a reply should be handled like one with no token: no validation request goes out, and the listener gets false with the MIT_E002 error. Rework the callback so that deciding whether a token is usable, sending the code and reporting a failure are each clearly separate, with failures reported in one consistent way. Usable tokens and existing error codes must behave as today.

The success handler does several jobs in one block. It parses the reply, builds the JSON body with phone and otp, checks whether access_token is there, starts the RequestTask and, on two different paths, reports MIT_E002 to the listener. The only check on the token is has("access_token"), which asks whether the key exists and says nothing about its value. That is the root of the problem: a key with a worthless value passes the same test as a key with a good one.

Two replies show it. For {"access_token":"   "} the present condition is true, getString returns the three spaces, and the VALIDATE_OTP_CODE request starts with them as its token. For {"access_token":null} the condition is also true, because the key is present. What follows depends on the org.json implementation: Android's version coerces the value to the four-letter text null and the request goes out with that, while the reference library throws a JSONException and lands in the catch. Under the new check both replies yield no token, so no RequestTask is created and the listener gets false with MIT_E002 whichever library is underneath.

I want the token decision in a small helper that takes the reply and returns either a token worth sending or null. Its first test is isNull, which is true for an absent key as well as for JSON null, so it covers the old missing-key case and the new one together. Only then does it call getString, and a result that is blank after trimming also counts as no token. The alternative is to stretch the condition in the handler, but that means reading the value inside the condition and again as a constructor argument, which buries the rule in the middle of the request setup.

The helper hands back the text exactly as getString gave it. Trimming serves only the blank test, so {"access_token":"abc"} still sends abc, and a token with stray whitespace around real characters is passed on unchanged, as it is now. I do not want to start rewriting credentials here. I also keep getString rather than a stricter type check, so a numeric value gets whatever treatment the library already gives it: coerced or rejected with a JSONException.

Failure reporting deserves the same treatment. Three places make the same listener call with false and a looked-up error, and onError additionally looks the error up once just to turn it into a string that nobody uses. One private method taking the MITErrorMessage can do the lookup and the call for all three. The discarded lookup then has no reason to stay, and the Objects import goes with it. The lookup is probably a plain mapping from code to message, so doing it once instead of twice should not be noticeable, though that is worth a quick check in MITErrorMessage.

The request body can move as well. At present it is built before the token check, so it is assembled even when nothing will be sent. Building it inside the branch that sends keeps it beside its only use. It stays within the try, so a JSONException from it would still be caught and reported as MIT_E002. The keys, the order of the puts and the remaining RequestTask arguments do not change, and neither does what the server receives for a good token.

The surface other code relies on has to stay put. MPosIntegration constructs this callback, and ValidateVerificationCodeCallback reaches the listener and context through its session field, so the constructor and the public fields are left alone and both new methods are private. A reply that is not a JSON object still raises JSONException from the parse, still prints its stack trace and still reports MIT_E002.

A test should feed onSuccess four replies without a usable token: an empty object, a null token, a blank token and text that is not JSON. Each should give exactly one listener call, with false and the MIT_E002 error, and no request. A reply with abc should start one request carrying abc and make no listener call from this class. For onError, any code passed in should reach the listener once, mapped to its own error rather than to MIT_E002.

@@ -5,8 +5,6 @@
  * failure paths the listener gets onValidateVerificationCodeResponse with false and an error.
  */
 package mx.com.telvinix.metlife;
-
-import java.util.Objects;
 
 import mx.com.telvinix.mitcontroller.beans.MITError;
 import mx.com.telvinix.mitcontroller.enums.MITErrorMessage;
@@ -29,40 +27,56 @@
     @Override
     public void onSuccess(String response) {
         try {
-            final JSONObject jsonResponse = new JSONObject(response);
-            // The body is built before the token check, so it exists even on the path where no
-            // request is sent.
-            final String requestBody = new JSONObject().put("phone", phone).put("otp", otp).toString();
+            final String accessToken = readAccessToken(response);
 
-            // Without an access_token no request is sent and MIT_E002 is reported to the listener.
-            if (jsonResponse.has("access_token")) {
+            // Without a usable access_token no request is sent and MIT_E002 is reported to the
+            // listener.
+            if (accessToken != null) {
+                final String requestBody = new JSONObject().put("phone", phone).put("otp", otp).toString();
                 final RequestTask requestTask = new RequestTask(
                         requestBody,
                         session.validator.getBaseUrl(session.environment),
                         MITFunctionName.VALIDATE_OTP_CODE,
                         session.environment,
-                        jsonResponse.getString("access_token"),
+                        accessToken,
                         new ValidateVerificationCodeCallback(this));
 
                 requestTask.execute();
             } else {
-                session.listener.onValidateVerificationCodeResponse(false, MITErrorMessage.getError(session.context, MITErrorMessage.MIT_E002));
+                reportFailure(MITErrorMessage.MIT_E002);
             }
         } catch (JSONException e) {
             // A reply that is not a JSON object is reported with the same MIT_E002 error as a
             // missing token.
             e.printStackTrace();
 
-            session.listener.onValidateVerificationCodeResponse(false, MITErrorMessage.getError(session.context, MITErrorMessage.MIT_E002));
+            reportFailure(MITErrorMessage.MIT_E002);
         }
     }
 
     @Override
     public void onError(MITErrorMessage errorCode) {
-        Objects.toString(MITErrorMessage.getError(session.context, errorCode));
+        // On transport failure errorCode is mapped to an MITError and the result is false.
+        reportFailure(errorCode);
+    }
 
-        // On transport failure errorCode is mapped to an MITError and the result is false.
-        MITError error = MITErrorMessage.getError(session.context, errorCode);
+    // Returns the access_token of the reply, or null when there is none worth sending: the key is
+    // absent, its value is JSON null, or its text is blank.
+    private static String readAccessToken(String response) throws JSONException {
+        final JSONObject jsonResponse = new JSONObject(response);
+
+        // isNull is also true for an absent key.
+        if (jsonResponse.isNull("access_token")) {
+            return null;
+        }
+
+        final String accessToken = jsonResponse.getString("access_token");
+
+        return accessToken.trim().isEmpty() ? null : accessToken;
+    }
+
+    private void reportFailure(MITErrorMessage errorCode) {
+        final MITError error = MITErrorMessage.getError(session.context, errorCode);
 
         session.listener.onValidateVerificationCodeResponse(false, error);
     }
